The search tests only cover terms that occur exactly once in the book. The search helper insists on a single hit and always opens the first entry in the results list. So nothing checks that a term found in several places gets one correctly labelled entry per place, in text order. Nothing checks that opening a later entry, and then reading from there, shows the page holding that later hit. Add a case for a repeated term and let the helper open any given hit. The current single-hit checks must stay as strict as they are.

Today `searchAndRead` drives the whole search flow. It opens the search box, types the term and confirms. It then asserts that `ShowSearchReturn` holds exactly one entry, whose label is "第" + hit + "个字:" + term, where hit is `text.indexOf(term)`. Next it selects index 0, opens it, and checks the 50-character preview. It goes back to the list, opens the entry again and chooses 从这里看书. The helper hard-codes index 0 and a size of 1. Any term that appears twice either fails the size assertion or never has its second entry exercised.

That leaves a real gap in what the tests prove about search. The label's position number, the order of entries, and the mapping from a chosen entry to the page that 从这里看书 shows are only checked for one hit per search. A bug that always jumps to the first match would pass every current test. So would a bug that lists matches in the wrong order, or reuses one position for every entry. Repeated words are the normal case in a real book, so this is the path most worth pinning down.

I want the helper to take the index of the hit to open. I also want it to check every entry in the list, not just one. The existing three-argument `searchAndRead` stays, because all three current call sites use it. It first asserts that the term occurs exactly once in the text, then delegates with index 0. Combined with the four-argument version's assertion that the list size equals the number of occurrences, this is the same check as before: one occurrence and one list entry. The single-hit tests lose nothing.

To know what the list should contain, the test needs its own idea of every position of the term. I'll add a small `hits` method that walks `text.indexOf(term, from)` and returns the start of each occurrence in order. I step by `term.length()` after each match, so occurrences never overlap. Whether the application steps by one character or by the term's length is its own business, and I don't want the test to depend on it. The terms used here are chosen so they cannot overlap themselves, which makes both ways give the same positions. The method's comment says so, so nobody later feeds it something like "啊啊".

With those positions, the four-argument helper asserts that `ShowSearchReturn.size()` equals the number of occurrences. It then checks each entry i against "第" + position + "个字:" + term. That pins both the numbers and their order. It picks the chosen hit's position as the return value and as the start of the expected 50-character preview. The old comment said the term "must occur once". That is no longer the helper's rule, so I rewrite it to say every hit must start at least 50 characters before the end.

One more check belongs here. After 返回 from the preview, the helper opens the list again without selecting anything. It relies on the list keeping the chosen entry. With one entry that assumption can't go wrong. With several entries, a list that resets to 0 on return would quietly open the wrong hit. I'll assert `getSelectedIndex()` equals the chosen index before that second open. This makes the assumption explicit instead of letting a later page assertion fail in a confusing way.

An alternative would be to select the entry again by index before the second open. That would hide exactly the behaviour a user depends on: going back from a preview and pressing 打开 again. Another alternative is a separate helper just for multi-hit searches. But the two would share all but a few lines, and the single-hit one would drift. Extending one helper and keeping the old signature as a thin wrapper is the smaller and more honest shape.

The new test builds a text where the term's places are known by construction. I take `Phone.lines("搜索")`, put "重复词" in front of it, then "重复词" and the same lines again. It stores the text as a book and opens it from the list. The term probably never occurs inside the generated lines, which presumably contain labels like "第30行". The test still asserts up front that `hits` finds exactly two, so a change to the line generator shows up as a clear failure and not a mystery.

Take example values: if the generated lines are L characters long, the hits sit at 0 and 3 + L. Under the present helper, searching "重复词" fails at once, because the list has 2 entries and the helper expects 1. Under the new lines, the helper checks "第0个字:重复词" at entry 0 and "第" + (3 + L) + "个字:重复词" at entry 1. Opening index 1 returns 3 + L, and the test asserts that exact value. With a page of 100 characters and L around 1000, the hit is at 1003. The page shown after 从这里看书 must then be characters 1000 to 1099, computed as hit / page * page.

The test also asserts `hit >= page`. This guarantees the second hit lies on a later page than the first, so a result that jumps to the first page cannot pass by accident. It saves a bookmark on that page and then searches again and opens index 0. The first page, characters 0 to page, must now be shown, which proves the earlier jump left no state behind. Finally it opens the bookmark and expects the later page again. That ties the multi-hit path to the bookmark code the other test already trusts.

Edge cases: the last hit needs 50 characters after it for the preview substring. Here the second "重复词" is followed by a full copy of the lines, so that holds. The later page also has to fit inside the text, for the same reason. If the application caps how many hits it lists, this two-hit case stays well under any sensible cap. The existing tests keep calling the three-argument form and see the same checks as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The lcdui `List` type is never imported or named in the file, so `List` causes no clash.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -68,22 +71,44 @@
 
 	/** 搜索 for the term, 打开 the one hit, then 从这里看书; returns where the hit is. */
 	static int searchAndRead(ShowBook books, String text, String term) throws Exception {
+		assertEquals(1, hits(text, term).size());
+		return searchAndRead(books, text, term, 0);
+	}
+
+	/** Where the term stands in the text, first to last; the terms used here never overlap themselves. */
+	static List<Integer> hits(String text, String term) {
+		List<Integer> hits = new ArrayList<Integer>();
+		for (int at = text.indexOf(term); at >= 0; at = text.indexOf(term, at + term.length())) {
+			hits.add(at);
+		}
+		return hits;
+	}
+
+	/**
+	 * 搜索 for the term, checks every hit listed in text order, 打开 the nth one, then 从这里看书;
+	 * returns where that hit is.
+	 */
+	static int searchAndRead(ShowBook books, String text, String term, int nth) throws Exception {
 		books.commandAction(books.com_InputSearchText, books);
 		Phone.waitFor(books.strSearchText);
 		books.strSearchText.setString(term);
 		books.commandAction(books.com_SearchOk, books.strSearchText);
 		Phone.waitFor(books.ShowSearchReturn);
-		// The term must occur once and start at least 50 characters before the text ends, or the
-		// substring below throws.
-		int hit = text.indexOf(term);
-		assertEquals(1, books.ShowSearchReturn.size());
-		assertEquals("第" + hit + "个字:" + term, books.ShowSearchReturn.getString(0));
-		books.ShowSearchReturn.setSelectedIndex(0, true);
+		// Every hit must start at least 50 characters before the text ends, or the substring below throws.
+		List<Integer> found = hits(text, term);
+		assertEquals(found.size(), books.ShowSearchReturn.size());
+		for (int i = 0; i < found.size(); i++) {
+			assertEquals("第" + found.get(i) + "个字:" + term, books.ShowSearchReturn.getString(i));
+		}
+		int hit = found.get(nth);
+		books.ShowSearchReturn.setSelectedIndex(nth, true);
 		books.commandAction(books.com_OpenSearchListSelect, books.ShowSearchReturn);
 		Phone.waitFor(books.ShowSearchstrTextBox);
 		assertEquals(text.substring(hit, hit + 50), books.ShowSearchstrTextBox.getString());
 		books.commandAction(books.com_ReturnSearchList, books.ShowSearchstrTextBox);
 		Phone.waitFor(books.ShowSearchReturn);
+		// The list comes back with the hit still chosen, so 打开 leads to the same place.
+		assertEquals(nth, books.ShowSearchReturn.getSelectedIndex());
 		books.commandAction(books.com_OpenSearchListSelect, books.ShowSearchReturn);
 		books.commandAction(books.com_OpenSearch_Book, books.ShowSearchstrTextBox);
 		return hit;
@@ -120,4 +145,32 @@
 		Phone.paint();
 		assertEquals(text.substring(0, page), books.strBookText);
 	}
+
+	@Test
+	public void laterHitOfARepeatedTermOpensItsOwnPage() throws Exception {
+		String lines = Phone.lines("搜索");
+		// The term stands at the very start and again after a full set of lines.
+		String text = "重复词" + lines + "重复词" + lines;
+		Phone.storeBook("多处书", text);
+		ShowBook books = Phone.openList("多处书");
+		assertEquals(2, hits(text, "重复词").size());
+
+		int hit = searchAndRead(books, text, "重复词", 1);
+		assertEquals(3 + lines.length(), hit);
+		ShowBookCanvas canvas = Phone.paint();
+		int page = canvas.nwidthNum * canvas.nheightNum;
+		// The second hit must lie past the first page, or showing the first page would pass.
+		assertTrue(hit >= page);
+		String shown = text.substring(hit / page * page, hit / page * page + page);
+		assertEquals(shown, books.strBookText);
+		saveBookmark(books, canvas, "second");
+
+		// Going back to the first hit must leave the second one behind.
+		searchAndRead(books, text, "重复词", 0);
+		Phone.paint();
+		assertEquals(text.substring(0, page), books.strBookText);
+
+		openBookmark(books, "second");
+		assertEquals(shown, books.strBookText);
+	}
 }
